When a page fails to load, the base list has no way to show it. Subclasses can only end the loading with hideLoadingView. After refreshLoading on an empty list, the "no data" view has just been hidden, so a failed first load leaves a blank screen. Pull-to-refresh is off by default, so the user cannot try again.

The list should offer a proper failure outcome. The refresh or load-more should end as failed. An empty list should show its "no data" view, and a tap on that view should load the first page again. Lists that succeed, or are merely empty, should behave exactly as today.

The base list puts a RecyclerView inside a SmartRefreshLayout, with an empty view and a loading view over it. Every outcome of a request funnels through two methods. simpleRequestData handles success: it hides the loading view, replaces or appends rows, and stores currentPage. It also sets the no-more-data state and shows base_list_empty when isErr() is true and the adapter holds no rows. For failure the only tool is hideLoadingView, whose comment says it is meant "also after a failure". It hides the loading view and calls finishRefresh() and finishLoadMore(), and nothing else.

That is the gap. refreshLoading sets base_loading to VISIBLE and base_list_empty to GONE before calling refresh(). Take a list that starts empty, where the subclass calls refreshLoading and the request fails. The subclass can only call hideLoadingView. The loading view goes away, the empty view stays GONE, and the adapter has no rows, so the user sees nothing at all. The refresh layout is also told the refresh succeeded. isRefresh() returns false by default, so there is usually no pull gesture to try again either. Several lists in the program call hideLoadingView or hideLoading in their error paths, and they all inherit this blank state.

I want a dedicated failure entry point next to simpleRequestData. I will call it showLoadError and make it public, like hideLoadingView, since subclasses and their request callbacks call these from outside the class body. It hides the loading view and finishes the refresh and the load-more with success set to false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) overloads exist for exactly this, so the header or footer can show a failed state instead of a finished one. Then it decides what the user sees. If the adapter still holds rows, nothing else changes: the rows stay and the empty view is GONE. If the adapter is empty and isErr() is true, base_list_empty becomes VISIBLE and the list enters a failed state.

In that failed state, a tap on the empty view should call refreshLoading. That shows the loading view, hides the empty view and asks for page 1 again. The layout gives me only the empty view and the loading view, and I do not want to add a new view or touch the layout resource. Reusing base_list_empty as the retry target keeps the change inside this class. I also considered making every empty result tappable. That would change lists that succeed with zero rows, which today show a static "no data" view, so I limit retry to failures.

Touch handling is the subtle part. Calling setOnClickListener on a View makes it clickable, and a clickable empty view swallows touches. Depending on where the view sits relative to the SmartRefreshLayout, that could interfere with pull-to-refresh on lists that enable it. So I attach the listener once in iniView and immediately call setClickable(false). After that, clickability follows the failed flag alone. A small private helper, setLoadFailed, stores the flag and sets base_list_empty clickable only when the list failed and the retry option allows it. Outside a failure the empty view's touch behaviour matches today's. The listener also checks the flag before reloading, so a stray click cannot start a request.

The option is a protected isErrRetry(), defaulting to true, placed next to isErr() and documented the same way. A subclass that handles failures in its own way, for example with a toast, can turn the tap off and still get the failed finish and the empty view. A default of true is safe because it only matters once a subclass calls the new failure method. No existing list calls it, so none of them changes.

The flag has to be cleared everywhere the failed state ends. simpleRequestData clears it right after hideLoadingView, because any successful response means the list is no longer in error, whatever page it carries. refreshLoading clears it before the reload starts, so a second tap during the request does nothing. I also add a public isLoadFailed() so a subclass can tell a failed empty list from a merely empty one. One list, for instance, inspects getAdapter().getData() to decide whether to poll again, and it could use this distinction. hideLoadingView stays as it is and does not touch the flag. It only ends the loading visuals, and existing error paths keep their current result. Its comment no longer matches once a real failure method exists, so I reword it to point at showLoadError for failures that should offer a retry.

Load-more failures need no special paging logic. The load-more listener requests currentPage + 1. showLoadError does not touch currentPage, so the next load-more asks for the same page again. Calling finishLoadMore(false) lets the footer show the failure, and setNoMoreData is left alone, so load-more stays available.

First example, present behaviour. The list is empty, the subclass calls refreshLoading, and httpRequestData(1) fails, after which the callback calls hideLoadingView. The results are base_loading GONE, base_list_empty GONE and zero adapter rows, so the screen is blank. The refresh is marked finished rather than failed.

The same case with the new code, where the callback calls showLoadError. base_loading goes to GONE and both finishes receive false. The adapter is empty and isErr() returns true, so the failed flag is set, base_list_empty becomes VISIBLE, and it is clickable because isErrRetry() returns true. A tap calls refreshLoading. base_loading turns VISIBLE, base_list_empty turns GONE and non-clickable, and httpRequestData(1) runs. If that request succeeds with rows, simpleRequestData clears the flag and shows them. If it fails again, the cycle repeats.

Second example. The list holds pages 1 and 2 with currentPage at 2, and the load of page 3 fails. showLoadError finishes the load-more with false. The adapter is not empty, so the flag stays false, base_list_empty is GONE and not clickable, and the rows remain. The next load-more calls httpRequestData(3) again, because currentPage is still 2. A failed pull-to-refresh on a filled list works the same way: the old rows stay and only the header reports failure.

Some edge cases remain. With isErr() returning false, a failed empty list shows no empty view and the flag stays false. There is nothing visible to tap, and setting the flag would be misleading. With isErrRetry() returning false, the empty view shows after a failure but is not clickable. isLoadFailed() still reports true, so the subclass can react as it likes. Because the listener is set in iniView before any request can run, the empty view can never be tapped while a first load is in flight.

Tests should pin down the following. After refreshLoading and a failure on an empty list, the empty view is visible and clickable, and a tap issues a page 1 request with the loading view shown. A successful simpleRequestData afterwards clears isLoadFailed and makes the empty view non-clickable again. A failure with rows present leaves the rows and currentPage untouched. An empty successful result shows the same static, non-clickable empty view as before. Lists that only ever call hideLoadingView should show no difference at all.

@@ -28,6 +28,7 @@
     private View base_list_empty, base_loading;
     private BaseQuickAdapter adapter;
     private int currentPage;
+    private boolean loadFailed;
 
     public BaseLitsViewGroup(Context context) {
         super(context);
@@ -57,6 +58,15 @@
         base_list_empty = findViewById(R.id.base_list_empty);
         base_loading = findViewById(R.id.base_loading);
         base_loading.setBackgroundColor(setLoading_bg());
+        base_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLoading();
+                }
+            }
+        });
+        base_list_empty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.base_list_re);
         recyclerView.setLayoutManager(setLayoutManager());
         adapter = setAdapter();
@@ -110,6 +120,14 @@
     }
 
     /**
+     * True: after a failed load (showLoadError) on an empty list, a tap on the "no data" view
+     * loads the first page again with the loading view.
+     */
+    protected boolean isErrRetry() {
+        return true;
+    }
+
+    /**
      * Background colour of the loading view.
      */
     protected int setLoading_bg() {
@@ -133,6 +151,7 @@
     public void refreshLoading() {
         base_loading.setVisibility(VISIBLE);
         base_list_empty.setVisibility(GONE);
+        setLoadFailed(false);
         refresh();
     }
 
@@ -143,6 +162,7 @@
     @SuppressWarnings("unchecked")
     protected void simpleRequestData(List data, int currentPage, int lastPage) {
         hideLoadingView();
+        setLoadFailed(false);
         if (currentPage <= 1) {
             adapter.setNewData(data);
         } else if (data != null) {
@@ -154,7 +174,36 @@
     }
 
     /**
-     * Ends the loading view and any refresh or load-more in progress (also after a failure).
+     * Ends a load that failed. The refresh or load-more in progress finishes as failed; rows
+     * already shown stay, and a failed later page is asked for again by the next load-more. When
+     * the list is still empty the "no data" view is shown (if isErr) and, if isErrRetry, a tap on
+     * it reloads from the first page with the loading view.
+     */
+    public void showLoadError() {
+        base_loading.setVisibility(GONE);
+        base_list_refresh.finishRefresh(false);
+        base_list_refresh.finishLoadMore(false);
+        boolean empty = adapter.getData().isEmpty();
+        setLoadFailed(isErr() && empty);
+        base_list_empty.setVisibility(isErr() && empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the list is empty because its last load failed (until the next load starts
+     * with refreshLoading or rows arrive).
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        base_list_empty.setClickable(failed && isErrRetry());
+    }
+
+    /**
+     * Ends the loading view and any refresh or load-more in progress. For a failure that should
+     * show the "no data" view with a retry, use showLoadError instead.
      */
     public void hideLoadingView() {
         base_loading.setVisibility(GONE);
